The arc view always draws in red with an 8 px stroke, and neither can be changed. A container that builds these views in code cannot tell several arcs apart by colour or make them thinner or bolder. Its bounding box is also always inset by 1% of each side, whatever the stroke width. On any view under 400 px the outer half of the stroke is cut off at the edge. Callers need to be able to set the arc's colour and stroke width at run time. The whole stroke should stay inside the view at any size and any width.

Today initPaint fixes the paint once: Color.RED, setStrokeWidth(8f), BUTT cap, STROKE style. Nothing outside the class can reach arcCirclePaint, so every ArcCircleView looks the same. The only way to make one look different is to subclass it. The container builds these views with new ArcCircleView(getContext()) and keeps them in a list of avoid areas. A run-time setter is therefore the natural way in for that caller. An XML attribute would not help a view built in code, and it would also need a new styleable entry outside this file.

The second weakness lies in onSizeChanged. The rect is 0.01f * canvasWidth to 0.99f * canvasWidth, and likewise for the height. Its comment admits the stroke only fits because 1% of 500 px happens to exceed half of 8 px. Take a 200x200 view. The inset is 2 px, but half the stroke is 4 px, so the outer 2 px of the arc fall outside the view and are clipped. As soon as the stroke width can change this gets worse: a 20 px stroke on a 500x500 view would lose 5 px on every side. So a configurable width only works if the bounds depend on the width.

I keep the width in its own float field, arcStrokeWidth, which starts at 8f. initPaint then uses that field instead of the literal. I also move the rect calculation into a private helper, updateArcRect, which onSizeChanged and the new width setter both call. Its inset on each axis is the larger of 1% of that side and half the stroke width. It builds the rect from inset to size minus inset. An 8 px stroke on a 500x500 view gives max(5, 4) = 5, so the rect stays 5,5 to 495,495, exactly as now. On a 200x200 view it gives max(2, 4) = 4: the rect becomes 4,4 to 196,196 instead of 2,2 to 198,198, and the stroke just touches the edge instead of being cut. A 20 px stroke on 500x500 gives an inset of 10 and a rect of 10,10 to 490,490. I write size minus inset rather than 0.99f times the size. That is the same number whenever the percentage wins, and it also stays right when half the stroke wins.

I could have kept a single fixed inset and tuned it by hand. But that repeats the mistake the current comment describes, tying the margin to one particular stroke. Re-measuring is not needed either. onMeasure only squares the view on its padded sides and has nothing to do with the stroke. So the width setter recomputes the rect in place and calls invalidate, with no requestLayout.

The new public methods are setArcColor with getArcColor, and setArcStrokeWidth with getArcStrokeWidth. The colour setter writes straight into arcCirclePaint and invalidates, and the getter reads the colour back from the paint, so the two can never disagree. The width setter rejects negative values with IllegalArgumentException, because a negative stroke width is meaningless. Zero is let through; Android treats it as a hairline. The setter may run before the first onSizeChanged, as it will when the container configures a view it has just created. In that case rimArcRect is still null and canvasWidth is 0, so I skip the rect update. onSizeChanged will build the rect with the new width once the size is known.

There is one edge case I accept. If the stroke is wider than the view itself, the insets cross and the rect turns inside out. The arc then most likely draws nothing, which is arguably the honest result for a view too small for its own stroke. The colour is independent of the geometry and needs no such care. The setters leave the angles alone, and both the BUTT cap and the -90 shift in onDraw stay as they are.

Two comments become false. The class header says the arc is red and that its box is fitted to 98% of the view. The onSizeChanged comment justifies the 1% inset by the 8 px stroke. I rewrite both, and I also correct the initPaint comment that speaks of an 8 px outline. Existing callers change in only one visible way: views smaller than 400 px now have their arc pulled in far enough that the default stroke is no longer clipped.

A test should pin down the following. A 500x500 view with the default stroke still gets 5,5 to 495,495, and a 200x200 view gets 4,4 to 196,196. setArcStrokeWidth(20f) after sizing moves a 500x500 view to 10,10 to 490,490. The same call before sizing does not throw, and its width is used once the view is sized. A negative width throws. getArcColor returns whatever setArcColor stored.

@@ -1,7 +1,9 @@
 /*
- * Draws one red stroked arc inside a square view, with its start and sweep in degrees taken from
- * the arccircle XML attributes or from setArcRange. onMeasure squares the view to its smaller
- * padded side. onSizeChanged fits the arc's bounding box to 98% of the view. onDraw shifts the
+ * Draws one stroked arc inside a square view, red and 8 px wide unless setArcColor or
+ * setArcStrokeWidth say otherwise, with its start and sweep in degrees taken from the arccircle
+ * XML attributes or from setArcRange. onMeasure squares the view to its smaller padded side.
+ * onSizeChanged fits the arc's bounding box to 98% of the view, or further in when half the
+ * stroke is wider than that 1% margin. onDraw shifts the
  * start angle by -90 so that 0 points to twelve o'clock. The bounds exist only after
  * onSizeChanged, which Android runs after layout and before the first draw.
  */
@@ -29,6 +31,8 @@
 
     private RectF rimArcRect;
     private Paint arcCirclePaint;
+    // Stroke width of the arc in px; also decides how far the bounds are inset.
+    private float arcStrokeWidth = 8f;
 
     private float canvasWidth;
     private float canvasHeight;
@@ -65,13 +69,13 @@
     }
 
     /**
-     * The BUTT cap ends the stroke exactly at the arc's angles, and STROKE draws only an 8 px
-     * outline.
+     * The BUTT cap ends the stroke exactly at the arc's angles, and STROKE draws only an outline
+     * of arcStrokeWidth px (8 by default).
      */
     private void initPaint() {
         arcCirclePaint = new Paint();
         arcCirclePaint.setColor(Color.RED);
-        arcCirclePaint.setStrokeWidth(8f);
+        arcCirclePaint.setStrokeWidth(arcStrokeWidth);
         arcCirclePaint.setAntiAlias(true);
         arcCirclePaint.setStrokeCap(Paint.Cap.BUTT);
         arcCirclePaint.setStyle(Paint.Style.STROKE);
@@ -86,6 +90,38 @@
         arcCirclestartAngle = startAngle;
         arcCirclesweepAngle = arcAngle;
         invalidate();
+    }
+
+    /**
+     * Sets the colour the arc is stroked with and redraws it.
+     */
+    public void setArcColor(int color) {
+        arcCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the arc's stroke width in px and refits the bounds so the whole stroke stays inside
+     * the view. Before the view has a size, the width is used once onSizeChanged runs.
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        arcStrokeWidth = strokeWidth;
+        arcCirclePaint.setStrokeWidth(strokeWidth);
+        if (rimArcRect != null) {
+            updateArcRect();
+        }
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return arcStrokeWidth;
     }
 
 
@@ -132,10 +168,20 @@
         canvasWidth = (float) w;
         canvasHeight = (float) h;
 
-        // An inset of 1% on each side, e.g. a 500x500 view gives 5,5 to 495,495, so half of the 8
-        // px stroke (4 px) still fits inside the view.
-        rimArcRect = new RectF(0.01f * canvasWidth, 0.01f * canvasHeight, 0.99f * canvasWidth, 0.99f * canvasHeight);
+        updateArcRect();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Insets the bounds on each side by 1% of that side or by half the stroke width, whichever
+     * is larger. E.g. a 500x500 view with an 8 px stroke gives 5,5 to 495,495, and a 200x200 view
+     * gives 4,4 to 196,196, so the whole stroke stays inside the view.
+     */
+    private void updateArcRect() {
+        float halfStroke = arcStrokeWidth / 2f;
+        float insetX = Math.max(0.01f * canvasWidth, halfStroke);
+        float insetY = Math.max(0.01f * canvasHeight, halfStroke);
+        rimArcRect = new RectF(insetX, insetY, canvasWidth - insetX, canvasHeight - insetY);
     }
 
     @Override
